The refused-delete test only checks the pager counter, `ImagePagerTextFragment.isDelete` and the size of its entities list. It would still pass if the delete request never reached the camera, if the camera dropped the file anyway, or if the title had changed. It also never shows that the viewer can still delete the photo once the camera accepts again. The test should pin all of that down.

Today `refusedDeleteKeepsThePhoto` sets `camera.fail`, clicks delete, confirms, and waits for the "Delete failed" toast. It then checks three things: the counter reads "2/2", `isDelete` is false, and the static entities list has two items. None of these touch the camera side. If the viewer bailed out before sending the command, the test could not tell. If the camera removed the file despite answering with a failure, the test could not tell either. The title, `tv_name`, is not checked, so a viewer that moved to the other photo but left the counter alone would also slip through. The header comment promises only the counter, `isDelete` and the list, so it has the same gap.

The bigger hole is what happens next. A refusal is only harmless if it leaves nothing half done. For example, a flag still raised, a stale list, or a dialog path that no longer fires. Checking static fields one by one can never cover every piece of state the viewer keeps. The direct proof is to clear `camera.fail` and delete the same photo again. That second delete should behave exactly like a normal one. I prefer that over digging into more fields of `ImagePagerTextFragment`. It asserts behaviour rather than internals, and it uses only helpers the test class already calls: `click`, `confirm`, `Phone.waitFor`, `text`, `backToAlbum`, `shown`.

After the refusal I will assert three things. The cmd=4003 request for PHOTO2 is in `camera.commands`, which the fake camera probably records whether or not it then refuses. `camera.card` still has "/CARDV/PHOTO/" + PHOTO2. The title still equals PHOTO2 without its four-character extension. Then I set `camera.fail` back to false and delete again. I wait until the counter reads "1/1" and expect the "Deleted" toast. The card should lose PHOTO2, the title should switch to PHOTO1's stem, and back in the album `shown()` should be exactly PHOTO1. I will not assert the entities list size after the retry, because nothing here shows what the fragment does with that list on success.

With two photos on the card, the current test ends at "2/2" and "Delete failed" and passes even if the card no longer holds PHOTO2. With the new checks, that case fails on the `containsKey` assertion. A viewer that swallows the second click after a refusal would time out waiting for "1/1" instead of passing. In the normal case the retry drops the counter from "2/2" to "1/1" and the grid lists only PHOTO1.

`confirm()` acts on the latest alert dialog, so the second delete opens a fresh dialog and confirming it does not reuse the refused one. The header comment also needs updating. It should say that the title and the photo on the card survive a refusal, and that a later delete still works once the camera accepts it.

@@ -4,8 +4,9 @@
  * already-downloaded guard, sharing and deleting. openSecondPhoto stores the controller and viewer
  * in fields and waits until the pager's current view has a drawable, so the tests can read
  * mCurrentView at once. After a delete the pager moves to the remaining photo and its counter
- * shrinks. A refused delete leaves the counter, ImagePagerTextFragment.isDelete and its entities
- * list as they were.
+ * shrinks. A refused delete leaves the counter, the title, the photo on the card,
+ * ImagePagerTextFragment.isDelete and its entities list as they were, and a second delete goes
+ * through once the camera accepts it.
  */
 package com.drarilor.mobile.firefly.album.activity.ntk;
 
@@ -142,5 +143,21 @@
         assertEquals("2/2", text(R.id.advert_view_text));
         assertFalse(ImagePagerTextFragment.isDelete);
         assertEquals(2, ImagePagerTextFragment.entities.size());
+        // The request did reach the camera, which kept the file, and the title still shows PHOTO2.
+        assertTrue(camera.commands.contains("/test.htm?custom=1&cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5C" + PHOTO2));
+        assertTrue(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO2));
+        assertEquals(PHOTO2.substring(0, PHOTO2.length() - 4), text(R.id.tv_name));
+
+        // Once the camera accepts again, a second delete of the same photo goes through: the
+        // refusal left nothing half done that would block it.
+        camera.fail = false;
+        click(viewer, R.id.delete);
+        confirm();
+        Phone.waitFor("the retried delete", 5000, () -> "1/1".equals(text(R.id.advert_view_text)));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.card.containsKey("/CARDV/PHOTO/" + PHOTO2));
+        assertEquals(PHOTO1.substring(0, PHOTO1.length() - 4), text(R.id.tv_name));
+        backToAlbum(controller);
+        assertEquals(List.of(PHOTO1), shown());
     }
 }
